The recipe screen can only show the food group stored on the shared user. Any screen that wants to open the recipes of a particular group, or the lactation recipes, first has to overwrite that shared selection. This couples navigation to global state, and it changes what other screens see. The screen should accept the group to show when it is opened, using the same values as today: 1 to 12 for a group and -1 for lactation. When no group is given, it should keep reading the shared user's selection, so existing navigation keeps working unchanged.

Today onViewCreated fetches the singleton with User.getInstance() and switches directly on user.getFoodGroupSel(). The cases are -1 for the lactation recipes and 1 to 12 for the food groups. Each case sets a title resource on recipeTxtTitle and a recipe resource on recipe_txt. Any other value falls out of the switch and leaves the layout's defaults. The header comment states the contract plainly: the selection must be written to the shared user before navigating here, and it is read once, when the view is created.

That contract means the only way to choose what this screen shows is to mutate a global. A caller that just wants to display group 8 has to set the shared selection to 8, even if another part of the app is using that value to remember what the user picked on the food-group screens. The fragment also ignores its own arguments completely. On Android, arguments are the normal channel for telling a fragment what to show, and they survive recreation without extra work.

I want the fragment to take the group from its arguments when one is given, and to fall back to the shared user otherwise. The fallback matters because the existing food-group and lactation paths set the singleton and navigate without arguments. Those paths must keep behaving exactly as they do now, and the feeding tests mentioned in the header depend on them.

I considered a few shapes. One is to turn the switch body into a method that takes the group, and leave the caller to decide. That still leaves no standard way to hand the value in. Another is to write the argument back into the shared user so everything reads from one place. That reintroduces the side effect I am trying to avoid, and nothing in this class currently calls a setter on the user, so I would be guessing at its API. The cleanest option is to resolve the selection in one small private method, resolveFoodGroup, and switch on the int it returns. The thirteen cases stay untouched, so every title and recipe pairing is preserved.

For the argument I add a public key constant, ARG_FOOD_GROUP, so callers and navigation graphs that pass a Bundle use the same key the fragment reads. I also add a static newInstance(int) factory that builds the Bundle with putInt and calls setArguments. This is the usual fragment idiom. The implicit no-argument constructor stays, because the framework needs it for recreation, and navigation that supplies arguments through a Bundle keyed with the constant works as well.

The resolution logic needs care with one edge. getArguments() returns null when the fragment was created without any arguments, which is exactly the existing path. So I check for null first. Then I check containsKey(ARG_FOOD_GROUP) rather than calling getInt with a default. A default would be ambiguous: zero is not a valid group, but treating a missing key as zero would silently skip the shared selection. With containsKey, a fragment that received some unrelated argument but no group still falls back to the user.

A group passed through the arguments is used as is. That is consistent with how the shared value is treated today: an out-of-range number such as 13 or 0 falls out of the switch and keeps the layout's default title and text. I do not add validation, because the current code has none either and the comment on case 12 describes exactly that fall-through.

Two examples show the difference. Suppose the shared selection is 3 and the fragment is opened with an argument of 8. Today the argument is ignored, so the screen shows recipe_title_fg3 and recipes_fg3. With the new lines, resolveFoodGroup returns 8, so it shows recipe_title_fg8 and recipes_fg8, and the shared selection stays 3 for everyone else. Now suppose the shared selection is -1 and there are no arguments. getArguments() is null, the method returns user.getFoodGroupSel(), and the screen shows recipe_title_lact and recipes_lact, as it does now.

The switch previously operated on the getter's return type directly. Now it operates on a local int. Since every case label is an int literal, including -1, that getter is probably an int or something that widens or unboxes to it, so storing it in an int changes nothing. The User import stays in use inside the helper.

Some comments have to follow the change. The file header currently says the selection comes from the shared user and must be set before navigating. I rewrite it to say that arguments take precedence and that the shared user is the fallback, keeping the note about which screens set 1 to 12 and -1. The remark that the fragment keeps no state of its own gets a qualification about its arguments. The class Javadoc gains a sentence about the argument. The comment above the singleton read becomes a comment about resolving the selection once at view creation, which is still the timing. The comments around the switch cases remain accurate and stay as they are.

For tests, I would pin down four things. A fragment created with newInstance(8) shows the group 8 title even when the shared selection is something else. A fragment with arguments that lack the key falls back to the shared selection. A fragment with no arguments at all behaves exactly as before for -1 and for each of 1 to 12. An argument of -1 selects the lactation strings. Recreating the fragment should keep the argument-driven selection, because arguments are restored by the framework.

@@ -1,8 +1,10 @@
 /*
- * Fills the recipe screen from the food-group selection stored on the shared user, setting a title
- * and a recipe text that a switch picks from string resources. The selection must be set before
- * navigating here: the food-group screens set 1 to 12, and the lactation links set -1, as the
- * feeding tests check. The fragment keeps no state of its own and reads the selection once, when
+ * Fills the recipe screen from a food-group selection, setting a title and a recipe text that a
+ * switch picks from string resources. The selection is taken from the fragment's arguments when
+ * they carry one, so a screen can open the recipes of a given group without touching the shared
+ * user; otherwise it is read from the shared user, which must then be set before navigating here:
+ * the food-group screens set 1 to 12, and the lactation links set -1, as the feeding tests check.
+ * The fragment keeps no state of its own beyond its arguments and reads the selection once, when
  * its view is created.
  */
 package org.galmevel.babyhome;
@@ -19,8 +21,31 @@
 
 /**
  * Shows the recipes of the selected food group, or the lactation recipes when the selection is -1.
+ * The selection comes from the {@link #ARG_FOOD_GROUP} argument when present, and from the shared
+ * user otherwise.
  */
 public class SelRecipeFragment extends Fragment {
+
+    /**
+     * Argument key holding the food group to show: 1 to 12 for a group, -1 for the lactation
+     * recipes. When absent, the selection stored on the shared user is used.
+     */
+    public static final String ARG_FOOD_GROUP = "food_group";
+
+    /**
+     * Creates the recipe screen for the given food group, independent of the shared user's
+     * selection.
+     *
+     * @param foodGroup 1 to 12 for a food group, or -1 for the lactation recipes
+     * @return a fragment whose arguments carry the selection
+     */
+    public static SelRecipeFragment newInstance(int foodGroup) {
+        SelRecipeFragment fragment = new SelRecipeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOOD_GROUP, foodGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,9 +59,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The singleton is read only at view creation, so a selection changed while this screen is
-        // shown appears only when the view is created again.
-        final User user = User.getInstance();
+        // The selection is resolved only at view creation, so a selection changed while this
+        // screen is shown appears only when the view is created again.
+        final int foodGroup = resolveFoodGroup();
 
         // Both views come from the layout inflated above; the switch below writes into them
         // directly.
@@ -45,7 +70,7 @@
 
         // Groups are numbered 1 to 12 and -1 stands for the lactation recipes; any other value
         // keeps the layout's default title.
-        switch (user.getFoodGroupSel()) {
+        switch (foodGroup) {
             case -1:
                 // setText with a resource id resolves the string itself, so the recipes show as
                 // plain resource text; unlike the tips screens, no HTML conversion is applied.
@@ -106,4 +131,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selection to show: the {@link #ARG_FOOD_GROUP} argument when the fragment was
+     * given one, otherwise the selection stored on the shared user.
+     */
+    private int resolveFoodGroup() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOOD_GROUP)) {
+            return args.getInt(ARG_FOOD_GROUP);
+        }
+        final User user = User.getInstance();
+        return user.getFoodGroupSel();
+    }
 }
